Duplicate detection in the request tracker only remembers the last URL. When two URLs alternate within a second, neither is ever flagged. Once a repeated URL is over a second old, later rapid repeats also go unflagged, and a device clock set backwards keeps flagging a URL long afterwards.

Each URL should be judged on its own: it is a duplicate if recorded less than one second earlier, whatever was set in between. A repeat after that second starts a new one. Clock changes must not matter, concurrent use must be safe, and setting null twice should not throw. Existing methods keep their signatures.

The tracker answers one question for its callers: has this URL just been requested? setUrl stores the URL and works out the answer, and isDuplicate hands back the stored flag. The header comment states that order as a rule, so callers probably set a URL and read the flag straight afterwards. The contract is sound; the bookkeeping behind it is too thin for the question.

The main cause is the branch for a new URL. It clears both urlHistory and urlTimes before adding the URL, so the two collections never hold more than one entry each. The list and the map look like a history, but they amount to a single remembered URL, and the comment above the contains check says as much. Any different URL wipes out what was known about the previous one.

Take A set at 0 ms, B at 200 ms and A again at 400 ms. Today A is recorded, B clears it and is recorded, and the second A finds only B, so it counts as new and duplicate ends up false. A is only 400 ms old and should be flagged. A screen that fires two requests and then fires both again gets no help at all, although that is exactly the pattern this class is for.

The second cause sits in the other branch. When the URL is the remembered one but its record is a second old or more, the loop falls through and duplicate becomes false, which is right for that call. The stored time is left alone, though. With A at 0, 1500 and 1700 ms, the last two calls are 200 ms apart, yet at 1700 the code compares against 0 and reports false. After its first second, a URL that is the only one in use can never be flagged again.

The third cause is the time source. System.currentTimeMillis follows the wall clock, which the user or the network can move. If the clock goes back an hour after A is recorded, the difference is negative, and a negative number is below 1000, so A is reported as a duplicate for that hour and the second after it unless another URL is set. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. I prefer it to System.nanoTime, which on Android can pause in deep sleep and would make a request after a long sleep look recent.

The shape I want is one map from URL to the time it was recorded. That is the reverse of the present urlTimes, whose key is the time. Keying by time would become wrong as soon as several URLs are kept: two URLs recorded in the same millisecond would share a key and the later one would replace the earlier. With the URL as key that collision cannot happen, the lookup needs no loop, and urlHistory has nothing left to do.

Keeping more than one URL raises the question of growth in a process-wide object. Simply dropping the clear calls would leave every URL in memory for the life of the process. Instead, each call first discards records that are a second old or more. What remains is only the URLs recorded in the last second, so the map stays small without an arbitrary size limit. Records left after the final request wait for the next setUrl, which is harmless.

A LinkedHashMap suits this because it keeps insertion order. Records are only added with the current time, that time never goes backwards, and an expired URL is taken out before it is put back, so the order is always oldest first. The clean-up can stop at the first record still inside the second. Taking the time while holding the lock matters here, since otherwise two threads could store their times in the wrong order.

Once the expired records are gone, the decision is simple: if the URL is still in the map it is a duplicate, and if not it is recorded with the current time. For A, B, A at 0, 200 and 400 ms, the third call finds A with its time 0 and gives true. For A at 0, 1500 and 1700 ms, the second call drops the old record, stores 1500 and gives false, and the third compares 1700 with 1500 and gives true.

I keep two details of the present rule. A repeat inside the window does not refresh the stored time, so a URL polled every 300 ms is let through again once a second has passed since it was recorded instead of being blocked for as long as the polling lasts. The bound also stays strict: a difference of 999 ms is a duplicate and a difference of 1000 ms is not. The 1000 moves into a named constant, so the rule is stated once.

Null deserves a look. The first setUrl(null) works today, because the list and the map both accept it. The second finds null in urlHistory, enters the loop and calls url.equals on null, which throws a NullPointerException; the identity comparison written beside it is never reached. A LinkedHashMap accepts a null key, so the same sequence now reports a duplicate. Null is treated as one more value, with no special branch for it.

Because the instance is shared by the whole process, setUrl can run on several threads, and a map that is trimmed on nearly every call should not be changed without a lock. I synchronize setUrl, isDuplicate and getUrl on the instance, which also makes the URL and the flag visible across threads. This does not tie an isDuplicate call to the setUrl of the same thread: another thread may set a URL in between. That limit exists today, and lifting it would need a different method contract, so I spell it out in the documentation of isDuplicate instead.

For testing, I separate the decision from the clock. The recording step is package-private, takes the URL and the time, and returns the verdict, while setUrl only supplies elapsedRealtime and stores the result. Tests on a plain JVM can then pass exact times without sleeping or replacing the Android clock. They should pin the alternating case, the restart after expiry, the difference of 999 against 1000, two URLs recorded at the same time, a repeated null, and that a repeat inside the window leaves the recorded time unchanged.

Callers see no new signatures, but some will now read true from isDuplicate where they read false before. That is the aim, yet code that deliberately reloads a pair of URLs within a second and skips duplicates would notice it, so that still has to be checked. The comments need care as well: the header speaks of a single record, and the remark that only one URL is ever held stops being true. Both have to describe the per-URL rule, or the next reader will trust the wrong one.

@@ -1,25 +1,31 @@
 /*
  * Holds process-wide request state: the OkHttpClient and the current Call that can be cancelled,
- * plus a record used to flag a URL that is set again within one second of being recorded. setUrl
- * must run before isDuplicate, which reports only the result of the latest setUrl. The single
- * instance is created lazily by double-checked locking on a volatile field.
+ * plus the time at which each recent URL was recorded, used to flag a URL that is set again within
+ * one second of being recorded, even when other URLs were set in between. setUrl must run before
+ * isDuplicate, which reports only the result of the latest setUrl. The single instance is created
+ * lazily by double-checked locking on a volatile field.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
- * 請求URL追蹤記錄，用於判斷1秒內的重複請求。
+ * 請求URL追蹤記錄，用於判斷1秒內的重複請求。每個網址各自計時，互不影響。
  */
 class UrlRequestTracker {
+
+    /**
+     * 判斷重複請求的時間範圍（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
 
     /**
      * volatile makes the fully constructed instance visible to threads that skip the synchronized
@@ -32,13 +38,11 @@
     private OkHttpClient okHttpClient;
     // 當前請求的網址
     private String url;
-    // 已記錄的網址
-    private List<String> urlHistory = new ArrayList<>();
     // 當前請求是否被確認為是重複的；初始為false
     private boolean duplicate = false;
 
-    // 網址記錄的時間（毫秒）
-    private Map<Long, String> urlTimes = new HashMap<>();
+    // 已記錄的網址及其記錄的時間（毫秒，開機後經過的時間），依記錄的先後排列
+    private final Map<String, Long> urlTimes = new LinkedHashMap<>();
 
     public static UrlRequestTracker getInstance() {
         if (null == instance) {
@@ -103,8 +107,12 @@
 
     /**
      * 當前的請求是否被認為是一個重複的
+     * <p>
+     * 只反映最近一次setUrl的結果；其他執行緒隨後調用setUrl會覆蓋它。
+     *
+     * @return 最近一次保存的網址是否在1秒內重複
      */
-    public boolean isDuplicate() {
+    public synchronized boolean isDuplicate() {
         return duplicate;
     }
 
@@ -113,47 +121,58 @@
      *
      * @return Url
      */
-    public String getUrl() {
+    public synchronized String getUrl() {
         return url;
     }
 
     /**
-     * 保存請求的網址
+     * 保存請求的網址，並判斷它是否在1秒內重複
+     * <p>
+     * 中間穿插其他網址不影響判斷。
      *
      * @param url Url
      */
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
+        // elapsedRealtime never goes backwards, unlike the wall clock. It is read under the lock so
+        // that records are stored in time order.
+        duplicate = recordUrl(url, SystemClock.elapsedRealtime());
+    }
 
-        // urlHistory never holds more than one URL, because a new URL clears both records before
-        // it is added. contains is therefore true only for the URL recorded last.
-        if (urlHistory.contains(url)) {
-            // 當前URL在URL歷史中，需要確認時間間隔（毫秒）
-            for (Map.Entry<Long, String> urlTimeRecord : urlTimes.entrySet()) {
-                Long urlTime = urlTimeRecord.getKey();
-                String recordUrl = urlTimeRecord.getValue();
-                if (url.equals(recordUrl) || url == recordUrl) {
-                    // Repeated calls do not refresh the stored time, so the window runs from when
-                    // the URL was first recorded. A recorded at 0 ms is a duplicate at 500 ms but
-                    // not at 1500 ms or later, until another URL is set and A is recorded afresh.
-                    if (System.currentTimeMillis() - urlTime < 1000) {
-                        // 1秒內有相同網址的請求，視為重複
-                        duplicate = true;
-                        return;
-                    }
-                }
-            }
-        } else {
-            // 新URL，加入歷史
-            urlHistory.clear();
-            urlTimes.clear();
-            urlHistory.add(url);
-            urlTimes.put(System.currentTimeMillis(), url);
+    /**
+     * 記錄網址；時間範圍內已有記錄時保留原來的時間
+     *
+     * @param url Url
+     * @param now 當前時間（毫秒），不得早於之前傳入的時間
+     * @return 網址是否在時間範圍內重複
+     */
+    synchronized boolean recordUrl(String url, long now) {
+        removeExpiredUrls(now);
+
+        if (urlTimes.containsKey(url)) {
+            // Repeated calls do not refresh the stored time, so the window runs from when the URL
+            // was recorded. A recorded at 0 ms is a duplicate at 500 ms; at 1500 ms it is recorded
+            // afresh, which makes it a duplicate again at 1700 ms.
+            return true;
         }
 
-        // Reached both for a new URL and for a repeat older than one second; together with the
-        // early return, every call leaves duplicate matching its own outcome.
-        duplicate = false;
+        // 新URL或記錄已過期，重新開始計時
+        urlTimes.put(url, now);
+        return false;
+    }
+
+    /**
+     * 移除超出時間範圍的記錄
+     */
+    private void removeExpiredUrls(long now) {
+        Iterator<Long> times = urlTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < DUPLICATE_WINDOW_MS) {
+                // Records are ordered oldest first, so all the remaining ones are still valid.
+                return;
+            }
+            times.remove();
+        }
     }
 
 
